When the host app is missing one of the layouts, views, drawables, strings or colors this grid adapter looks up by name, the failure gives no clue which resource is at fault. A missing layout fails with a bare resource-id error. A missing button drawable ends in a NullPointerException. A view the layout lacks crashes later, in a setter, and only for some rows. Any missing or mismatched resource should fail at the point of lookup with a message that names the resource, its type and the layout or package involved. Integrators can then fix their resources without reading the adapter.

Every resource this adapter touches is found by name through `getIdentifier` in the host package, and the code never checks the result. `getIdentifier` returns 0 for a name it cannot find, and the comment above the inflation in `getView` says so. What happens next depends on which call receives that 0, and none of the outcomes points back to the name that was missing.

`inflater.inflate(0, parent, false)` fails with a resource-not-found error that mentions only id 0x0. `setText(0)` and `getColor(0)` in `styleButton` fail the same way. `setBackgroundResource(0)` does not fail at all: it clears the background. `getBackground()` then returns null, the cast to `GradientDrawable` lets the null through, and the following `setStroke` or `setColor` throws a NullPointerException inside the adapter. The slot views are worse still. `findViewById(0)` simply returns null. Nothing fails during inflation. The crash comes later, on `setVisibility`, `setOnClickListener`, `setText` or `setRound`, and for the center and right slots, apart from their containers, only in rows where that slot is actually filled. A landscape grid with a broken center view can therefore crash on its first row, or never crash if the item count is small enough.

There is a second failure mode besides a missing name. The name can resolve to something of the wrong shape. The button backgrounds are cast to `GradientDrawable` because the theme color is applied as a stroke or a fill. If the host overrides one of those drawables with another type, the cast throws a ClassCastException naming two framework classes and nothing from the adapter's side. Likewise an id that exists in the package but is absent from the particular layout being inflated gives the same silent null as a missing id.

What I want is for each lookup to fail at the lookup itself, with the name in the message. I will put one small private method in front of `getIdentifier`. It resolves a name and type in the host package and throws `Resources.NotFoundException` when the result is 0. The message carries the adapter's `TAG`, the type, the name and the package. I keep `Resources.NotFoundException` on purpose. It is the type the inflate, `setText` and `getColor` calls already throw for a missing resource, so any code that catches it still works. The only change is that the message becomes useful, and that the drawable case now throws this instead of a NullPointerException. That needs an import of `android.content.res.Resources`.

For the slot views I add a second helper. It takes the inflated row, the id name and the layout name, resolves the id through the first helper, calls `findViewById`, and throws `IllegalStateException` if the view is not in the layout. That message names both the id and the layout. IllegalStateException fits because the resource exists but the layout is inconsistent with what the adapter needs. The helper is generic over `View`, like the framework's `findViewById` that the file already uses without casts, so each `holder` field assignment reads the same as before, only shorter. To have the layout name at hand I replace the portrait/landscape `if` around the inflate with a local `layoutName` picked by orientation, then inflate it through the resolver. The two layout names stay exactly the same.

For the backgrounds I add a third helper. It applies a drawable by name, reads the background back, and returns it as a `GradientDrawable`. If the background is anything else, null included, it throws IllegalStateException naming the drawable and the class it actually got. `styleButton` then chains `setStroke(3, ...)` or `setColor(...)` onto that result, so the stroke width, the colors and the order of calls stay as they are. The string and color lookups in the install-check branch go through the resolver too. The comment there that explains why an int passed to `setText` is treated as a string resource id still holds, and I reword it only to name the resolver instead of `getIdentifier`.

I considered logging the problem and hiding the affected slot instead of throwing. That would turn a misconfigured host into a grid with blank cells and a log line that nobody reads. This adapter cannot render a row correctly without these resources, so failing loudly at the first lookup is the honest behavior. I also considered resolving all the names once in the constructor. The names are used in only a couple of places, and lookups already run in `getView` once per fresh row view. Moving them would change when failures happen without making the messages any clearer, so I leave the timing alone.

Orientation still decides which views are looked up. The center lookups stay inside the `!theme.isPortrait()` block, so a portrait layout is never asked for `image_offerwall_icon_center` or its siblings, and the center `holder` fields stay null in portrait as their comment says. The right-slot lookups run in both orientations as before. Because every slot view is now checked during inflation, a layout that lacks the center title fails on the first row it creates, whether or not that row's center slot would have been filled.

Take a host that lacks the drawable `selector_eltetec_offerwall_confirm` and an item whose install state is "1". Today `getIdentifier` gives 0, `setBackgroundResource(0)` removes the background, the cast of null passes, and `setColor` throws a NullPointerException with no hint of the drawable. With the change, the background helper asks the resolver for the drawable. The resolver throws `Resources.NotFoundException` with the message "OfferwallGridAdapter: missing drawable resource 'selector_eltetec_offerwall_confirm' in package " followed by the host package name.

Now take a landscape host whose `layout_eltetec_offerwall_grid_item_landscape` has no view with id `text_eltetec_offerwall_title_center`, though the id itself is defined, and 7 items. Today `holder.centerTitle` is null. Rows 0 and 1 have centers 1 and 4, both below 7, so `centerTitle.setText` throws a NullPointerException on the first row bound. In a list where only row 2 ever showed, that row's center is hidden and the error never appears at all. With the change, the first inflated row throws IllegalStateException with "OfferwallGridAdapter: layout 'layout_eltetec_offerwall_grid_item_landscape' has no view with id 'text_eltetec_offerwall_title_center'".

Callers see no difference when the resources are correct. The constructor signature, `setItems`, `getCount`, the row-to-item mapping, the visibility rules and the click routing are untouched. `OfferwallListView` builds the adapter with the view info as theme and calls `setItems` as before. Nothing about install-state handling changes either. A null install state still throws a NullPointerException from `equals`, as the comment in `styleButton` says, because that is item data, not a resource problem, and is a separate concern.

Some comments need mending. The comment above the inflation no longer says that a missing name quietly yields 0. It now says that a missing name, or a slot view the layout lacks, fails there with a message naming it. The first comment in `styleButton` about the `GradientDrawable` requirement must stop promising a ClassCastException, since a wrong type now throws IllegalStateException from the helper.

A test should pin down each of the three messages: a missing resource of some type through the resolver, a view id absent from the inflated layout, and a drawable of the wrong type. It should also check that the missing-drawable case now throws `Resources.NotFoundException` rather than a NullPointerException. A positive case should bind a portrait row and a landscape row against complete resources. That case checks that the center views are looked up only in landscape and that the buttons still get the 3-pixel stroke and the filled background.

@@ -9,6 +9,8 @@
 package com.eltetec.offerwall.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,49 @@
     }
 
     /**
+     * Looks a resource up by name in the host package. getIdentifier returns 0 for a missing name,
+     * which would otherwise surface later as an unrelated failure, so a missing name throws
+     * Resources.NotFoundException naming the resource, its type and the package.
+     */
+    private int resolveId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException(TAG + ": missing " + type + " resource '" + name
+                    + "' in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a slot view by id name in an inflated row. Throws IllegalStateException naming both
+     * the id and the layout when the layout has no such view.
+     */
+    private <T extends View> T requireView(View root, String idName, String layoutName) {
+        T view = root.findViewById(resolveId(idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout '" + layoutName
+                    + "' has no view with id '" + idName + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Applies a drawable by name to the button and returns it as a GradientDrawable, so the theme
+     * color can be set on it. Any other drawable type throws IllegalStateException naming the
+     * drawable and the type it actually has.
+     */
+    private GradientDrawable gradientBackground(TextView textView, String drawableName) {
+        textView.setBackgroundResource(resolveId(drawableName, "drawable"));
+        Drawable background = textView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException(TAG + ": drawable '" + drawableName
+                    + "' must be a GradientDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
+    }
+
+    /**
      * Styles the button in two ways. For install state "0" it shows the item's reward formatted
      * with the unit on an outlined button. For any other state it shows the install-check label in
      * white on a button filled with the theme color.
@@ -72,24 +117,21 @@
         if(install.equals("0")) {
             textView.setText(RewardFormatter.format(items.get(position).getReward(), unit));
             textView.setTextColor(theme.getThemeColor());
-            // The drawable found by name must be a GradientDrawable, because the cast below adds a
-            // 3-pixel stroke in the theme color; any other drawable type throws
-            // ClassCastException.
-            textView.setBackgroundResource(context.getResources()
-                    .getIdentifier("selector_eltetec_offerwall_reward", "drawable", context.getPackageName()));
-            ((GradientDrawable)textView.getBackground()).setStroke(3, theme.getThemeColor());
-        } else {
-            // getIdentifier returns an int, so setText treats it as a string resource id and shows
+            // The drawable found by name must be a GradientDrawable, because a 3-pixel stroke in
+            // the theme color is added to it; any other drawable type throws
+            // IllegalStateException naming the drawable.
+            gradientBackground(textView, "selector_eltetec_offerwall_reward")
+                    .setStroke(3, theme.getThemeColor());
+        } else {
+            // resolveId returns an int, so setText treats it as a string resource id and shows
             // that string, not a number.
-            textView.setText(context.getResources()
-                    .getIdentifier("eltetec_offerwall_install_check", "string", context.getPackageName()));
-            textView.setTextColor(context.getResources().getColor(context.getResources()
-                    .getIdentifier("eltetec_default_white", "color", context.getPackageName())));
+            textView.setText(resolveId("eltetec_offerwall_install_check", "string"));
+            textView.setTextColor(context.getResources().getColor(
+                    resolveId("eltetec_default_white", "color")));
             // This background must also be a GradientDrawable, since its fill is set to the theme
-            // color by a cast.
-            textView.setBackgroundResource(context.getResources()
-                    .getIdentifier("selector_eltetec_offerwall_confirm", "drawable", context.getPackageName()));
-            ((GradientDrawable)textView.getBackground()).setColor(theme.getThemeColor());
+            // color.
+            gradientBackground(textView, "selector_eltetec_offerwall_confirm")
+                    .setColor(theme.getThemeColor());
         }
         // Keeps the button label from taking focus away from the slot container that holds it.
         textView.setFocusable(false);
@@ -168,56 +210,37 @@
 
 
         // A fresh row view uses the layout for the current orientation and is tagged with its
-        // holder. Resources are found by name in the host package, and getIdentifier returns 0 for
-        // a missing name.
+        // holder. Resources are found by name in the host package; a missing name, or a slot view
+        // the layout lacks, fails here with a message naming it.
         if (convertView == null) {
             holder = new ViewHolder();
-            if(theme.isPortrait()) {
-                convertView = inflater.inflate(context.getResources().getIdentifier("layout_eltetec_offerwall_grid_item", "layout", context.getPackageName()), parent, false);
-            } else {
-                convertView = inflater.inflate(context.getResources().getIdentifier("layout_eltetec_offerwall_grid_item_landscape", "layout", context.getPackageName()), parent, false);
-            }
+            String layoutName = theme.isPortrait()
+                    ? "layout_eltetec_offerwall_grid_item"
+                    : "layout_eltetec_offerwall_grid_item_landscape";
+            convertView = inflater.inflate(resolveId(layoutName, "layout"), parent, false);
             //left
-            holder.container = convertView.findViewById(context
-                    .getResources().getIdentifier("layout_eltetec_offerwall_list_item", "id", context.getPackageName()));
-            holder.subTitle = convertView.findViewById(context
-                    .getResources().getIdentifier("text_eltetec_offerwall_sub_title", "id", context.getPackageName()));
-            holder.icon = convertView
-                    .findViewById(context.getResources().getIdentifier("image_offerwall_icon", "id", context.getPackageName()));
-            holder.title = convertView.findViewById(context
-                    .getResources().getIdentifier("text_eltetec_offerwall_title", "id", context.getPackageName()));
-            holder.reward = convertView.findViewById(context
-                    .getResources()
-                    .getIdentifier("text_eltetec_offerwall_reward", "id", context.getPackageName()));
+            holder.container = requireView(convertView, "layout_eltetec_offerwall_list_item", layoutName);
+            holder.subTitle = requireView(convertView, "text_eltetec_offerwall_sub_title", layoutName);
+            holder.icon = requireView(convertView, "image_offerwall_icon", layoutName);
+            holder.title = requireView(convertView, "text_eltetec_offerwall_title", layoutName);
+            holder.reward = requireView(convertView, "text_eltetec_offerwall_reward", layoutName);
 
             // Only the landscape layout has a center slot.
             if(!theme.isPortrait()) {
                 //center
-                holder.centerContainer = convertView.findViewById(context
-                        .getResources().getIdentifier("layout_eltetec_offerwall_list_item_center", "id", context.getPackageName()));
-                holder.centerSubTitle = convertView.findViewById(context
-                        .getResources()
-                        .getIdentifier("text_eltetec_offerwall_sub_title_center", "id", context.getPackageName()));
-                holder.centerIcon = convertView
-                        .findViewById(context.getResources().getIdentifier("image_offerwall_icon_center", "id", context.getPackageName()));
-                holder.centerTitle = convertView.findViewById(context
-                        .getResources().getIdentifier("text_eltetec_offerwall_title_center", "id", context.getPackageName()));
-                holder.centerReward = convertView.findViewById(context
-                        .getResources().getIdentifier("text_eltetec_offerwall_reward_center", "id", context.getPackageName()));
+                holder.centerContainer = requireView(convertView, "layout_eltetec_offerwall_list_item_center", layoutName);
+                holder.centerSubTitle = requireView(convertView, "text_eltetec_offerwall_sub_title_center", layoutName);
+                holder.centerIcon = requireView(convertView, "image_offerwall_icon_center", layoutName);
+                holder.centerTitle = requireView(convertView, "text_eltetec_offerwall_title_center", layoutName);
+                holder.centerReward = requireView(convertView, "text_eltetec_offerwall_reward_center", layoutName);
             }
 
             //right
-            holder.rightContainer = convertView.findViewById(context
-                    .getResources().getIdentifier("layout_eltetec_offerwall_list_item_right", "id", context.getPackageName()));
-            holder.rightSubTitle = convertView.findViewById(context
-                    .getResources()
-                    .getIdentifier("text_eltetec_offerwall_sub_title_right", "id", context.getPackageName()));
-            holder.rightIcon = convertView
-                    .findViewById(context.getResources().getIdentifier("image_offerwall_icon_right", "id", context.getPackageName()));
-            holder.rightTitle = convertView.findViewById(context
-                    .getResources().getIdentifier("text_eltetec_offerwall_title_right", "id", context.getPackageName()));
-            holder.rightReward = convertView.findViewById(context
-                    .getResources().getIdentifier("text_eltetec_offerwall_reward_right", "id", context.getPackageName()));
+            holder.rightContainer = requireView(convertView, "layout_eltetec_offerwall_list_item_right", layoutName);
+            holder.rightSubTitle = requireView(convertView, "text_eltetec_offerwall_sub_title_right", layoutName);
+            holder.rightIcon = requireView(convertView, "image_offerwall_icon_right", layoutName);
+            holder.rightTitle = requireView(convertView, "text_eltetec_offerwall_title_right", layoutName);
+            holder.rightReward = requireView(convertView, "text_eltetec_offerwall_reward_right", layoutName);
 
             convertView.setTag(holder);
         } else {
